The supervisor work page tests leave some of their outcomes unchecked. When the online-state filter is set, the test scans the popup for an 离线 row and silently does nothing if there is none, so a renamed option only shows up as a wait that times out on "0家". After the filter is switched back, nobody checks that the unit count returns to two. The placeholder check also covers a single login event only. The tests should fail clearly when the option is missing, confirm the reset count, and cover repeated login events.

The first test in this class logs in as jianguan01 and lands on MainActivity. It chooses 全部单位, waits for "网格内单位（2家）", and then opens the state popup through R.id.state_text. Inside that popup it loops over every child of R.id.recycle_view. It clicks the pop_type view of any row whose texts contain 离线. A comment already admits the weak spot: if no row matches, nothing is clicked and the count never reaches 0家. The failure a maintainer then sees is a wait that runs out on "网格内单位（0家）". That message points at the filtering logic, while the real cause is a popup that no longer offers the option.

The second weak spot comes after the reset. The test taps state_text again, clicks pop_type on child 0 of the recycle view, and goes straight to tapText on 城关小厨餐厅. The unit count after the reset is never checked. The page could list the unit while still showing a stale "0家" header, or show a count that includes too many units, and the test would pass. The first row is probably the option that lifts the state filter. The test relies on that already, because the unit it taps next must be listed again. So waiting for "网格内单位（2家）" right after that click asserts what the test already assumes, and it also pins the header.

The third gap concerns the placeholder. The second test posts one LoginSuccessEventBus after the page has shown a unit name, then compares the category popup's texts with "[类别, 中餐馆, 学校食堂]". Its own comment says a repeated placeholder would read [类别, 类别, ...]. A page that prepends 类别 each time it reloads could pass with one event but fail with two. One event does not separate a page that keeps a single placeholder from one that adds a fresh one on every event. Two events in a row do.

For the row choice I prefer a small private helper over copying the loop or changing it in place. The helper takes the popup's content view and a text. It finds the recycle view, clicks the pop_type of the first row whose texts include that text, and returns. If no row matches, it calls fail with the text and the full list of row texts from Screens.texts. That turns "timed out waiting for 0家" into a message that names the missing option and shows what was offered. The click still goes to pop_type, as the current comment says the row itself has no listener, so the behaviour of a successful match stays the same. The only difference is that the helper stops after the first match, while the old loop clicked every matching row. The state popup presumably has one 离线 row, so this matters only if a duplicate ever shows up. In that case clicking once is the more sensible reading anyway.

I keep the reset click on child 0 as it is, through the same pop reference. Switching it to the helper would require knowing the first row's label, and nothing in this class states that label. Guessing it would be worse than the index the test already trusts. The new wait after that click documents which state the index is meant to select.

The new test copies the setup of the existing placeholder test exactly: the token for jianguan01, the splash leading to MainActivity, and the wait for 城关小厨餐厅 so the events arrive after the page has shown. It then posts LoginSuccessEventBus twice before tapping fen_lei_text. It compares the same whole-list string. The existing test already treats the post-then-tap sequence as settled, so I follow it without adding extra waits. I leave the existing one-event test alone, because it states the basic case and should still read as such.

To make this concrete, take today's first test with a popup whose rows read, say, 全部 and 在线 but no 离线. The loop clicks nothing and the test hangs until waitForText gives up on "网格内单位（0家）". With the helper, the test fails immediately with "no popup row reads 离线 in" followed by the row texts. With the expected popup, the helper clicks the 离线 row, the header goes from 2家 to 0家, and after the row-0 click the new wait sees "网格内单位（2家）" before the unit is tapped. For the placeholder test, a page that prepends 类别 on each reload yields "[类别, 中餐馆, 学校食堂]" after one event. After two events it yields "[类别, 类别, 中餐馆, 学校食堂]", and only the new test catches that.

The helper needs fail, so a static import of org.junit.Assert.fail goes next to assertEquals. No other imports are needed, since View, ViewGroup, R and Screens are already in use.

The class header comment describes each test. I extend it so the first test's description includes the restored count, and I add a sentence for the repeated-event case. The comment inside the first test about "nothing is clicked" becomes false with the helper, so I rewrite it. No existing check is loosened, and both original tests keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the supervisor work page. Each logs in by setting jianguan01's token on
  * AppInfo and following the splash screen to MainActivity. The first filters the unit list by
- * online state through a popup and opens a unit's work screen. The second posts a login event
- * after the page has loaded and checks the category popup's rows.
+ * online state through a popup, checks the count comes back once the filter is lifted, and opens a
+ * unit's work screen. The second posts a login event after the page has loaded and checks the
+ * category popup's rows. The third posts the event twice and expects the same rows.
  */
 package com.tang.fx2023.ui.fragment;
 
@@ -27,6 +28,7 @@
 
 import static com.tang.fx2023.ui.activity.work.WorkKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,15 @@
         waitForText(main, "网格内单位（2家）");
         tap(main, R.id.state_text);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup rows = pop.findViewById(R.id.recycle_view);
-        // Every popup row is scanned and the one whose texts include 离线 is clicked. If none
-        // matches, nothing is clicked and the count never reaches 0家.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.texts(rows.getChildAt(i)).contains("离线")) {
-                rows.getChildAt(i).findViewById(R.id.pop_type).performClick(); // the row's pop_type takes the tap (the row itself has no listener)
-            }
-        }
+        // The row whose texts include 离线 is clicked. If no row offers it, the test fails here with
+        // the rows it did find, rather than timing out below on a count that never changes.
+        clickPopupRow(pop, "离线");
         // Neither of the two listed units is offline, so the filtered count goes from 2 to 0.
         waitForText(main, "网格内单位（0家）");
         tap(main, R.id.state_text);
         ((ViewGroup) pop.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.pop_type).performClick();
+        // The first row lifts the state filter, so both units are counted again.
+        waitForText(main, "网格内单位（2家）");
         tapText(main, "城关小厨餐厅");
         waitForText(Screens.next(main, JianGuanShopWorkActivity.class), "食安台账");
     }
@@ -73,4 +72,33 @@
         // after it; a repeated placeholder would read [类别, 类别, ...].
         assertEquals("[类别, 中餐馆, 学校食堂]", Screens.texts(rows).toString());
     }
+
+    /** Two login events in a row still leave a single 类别 row ahead of the industry's categories. */
+    @Test
+    public void categoryPopupKeepsOnePlaceholderAcrossRepeatedLogins() {
+        AppInfo.getInstance().setToken(BackendStandIn.tokenFor("jianguan01"));
+        MainActivity main = Screens.next(Screens.splash(), MainActivity.class);
+        waitForText(main, "城关小厨餐厅");
+        // A page that prepends the placeholder on every reload passes with one event but not two.
+        EventBus.getDefault().post(new LoginSuccessEventBus());
+        EventBus.getDefault().post(new LoginSuccessEventBus());
+        tap(main, R.id.fen_lei_text);
+        ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycle_view);
+        assertEquals("[类别, 中餐馆, 学校食堂]", Screens.texts(rows).toString());
+    }
+
+    /**
+     * Clicks the pop_type of the first popup row whose texts include the given text (the row itself
+     * has no listener), failing with every row's texts when no row matches.
+     */
+    private static void clickPopupRow(View pop, String text) {
+        ViewGroup rows = pop.findViewById(R.id.recycle_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(text)) {
+                rows.getChildAt(i).findViewById(R.id.pop_type).performClick();
+                return;
+            }
+        }
+        fail("no popup row reads " + text + " in " + Screens.texts(rows));
+    }
 }
